The PDV status exchange through the ".status/" folder is not safe when both sides work at the same moment. The thread reads "request.sts" as soon as the file exists, so a request that is still being written can be read half-finished. A truncated "comando" then gets no answer at all, and an empty file gets the full details instead of the status. The answer has the same problem in reverse, because "response.sts" is emptied and then filled in place. Neither side should ever see a half-written file. Each request may take a fraction of a second longer to answer.

Today `FileRequest.readFromFile` polls once a second with `file.exists()` and breaks out of the loop the moment "request.sts" is there. It then loads the file with `Properties.load` and deletes it in the `finally` block. On the answer side, `FileResponse.writeToFile` opens "response.sts" with a plain `FileWriter`, without append, and writes the content through a `BufferedWriter`. Both sides of the exchange assume the other process writes its file in a single instant, and no file system promises that.

Start with the request. The requesting program creates "request.sts" and then writes to it. Our poll can fall between those two steps. Suppose the requester writes "comando=STATUS" in two pieces and we load the file after only "comando=STA" is on disk. `readFromFile` calls `Command.valueOf("STA")`, which throws `IllegalArgumentException`. The `finally` block deletes the file, and the catch in the status loop logs "erro ao abrir o arquivo de request.sts". No "response.sts" is written for that request, so the requester waits for an answer that never comes. If we instead catch the file while it is still empty, `comando` is null and the loop goes into the `TODOS` branch. It then answers with the full seven-line detail block when the requester asked only for the status. Both failures come from reading too early.

The answer has the mirror problem. `new FileWriter(file)` truncates "response.sts" to zero length as it opens, and the `BufferedWriter` fills it afterwards. A requester that polls "response.sts" can open it between the truncation and the write and see an empty file. With a large enough buffer flush it can also see something like "status=AT" with no newline. For the `TODOS` answer it can see only the first few of the seven lines.

For the answer I write the content into a temporary file beside the real one, ".status/response.sts.tmp", and then move it over "response.sts" with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local file systems the rename swaps the directory entry in one step. A reader therefore opens either the previous response or the complete new one. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I log it at debug level and fall back to a plain `REPLACE_EXISTING` move. That is no worse than today, and the window is still much smaller than writing in place. Any other `IOException` from the move propagates from `writeToFile`, exactly as a `FileWriter` failure does now, and the status loop logs it. A temporary file left behind by such a failure is overwritten on the next pass, because `FileWriter` still opens without append. I rewrite the comment that talks about replacing the previous content so it says this.

I considered deleting "response.sts" first and then writing it. That only turns "partially written" into "briefly missing", and the file is still truncated and filled in place while it is being written. The rename is the only approach here that hides the unfinished file. A file lock is not an option, because the requester is a separate program and would have to cooperate.

The request side cannot use the same trick, because we do not control how the requester writes. What we can do is wait until the file stops changing. After the existence loop, a new private helper reads `file.length()` and `file.lastModified()`, pauses for a short settle interval (200 milliseconds), and reads both again. If both values match, the writer has probably finished and we go on to `Properties.load`. If either has changed, the new values become the reference and the check repeats. I compare the modification time as well as the length, because a requester that rewrites the file with content of the same length would leave the length unchanged.

An empty file must still count as a finished request. A request without "comando" is valid today and maps to `TODOS`, and a requester may well just create an empty "request.sts". So the check accepts a zero length as long as it stays zero across the interval. It never requires content.

The wait needs a bound. A requester that keeps appending, or a clock that moves the modification time on every check, would otherwise trap the thread. I cap the checks at 50, about ten seconds at 200 milliseconds each. After the last check I log a warning and read the file anyway, which is the current behaviour. If the file disappears while we wait, `length()` and `lastModified()` both return 0 and the next check sees the same zeros and returns. `FileReader` then throws `FileNotFoundException`, which is an `IOException`, so the status loop logs it as it logs any other failed pass.

The synchronized `Thread.currentThread().wait(...)` block now has two callers: the one-second existence poll and the settle pause. So I move it into a small `pausar` method that takes the milliseconds and keep its explanatory comment. The existence loop keeps the same one-second interval through `TimeUnit.SECONDS.toMillis(1)`. `InterruptedException` still propagates from `readFromFile` just as it does now, so the status loop's handling of interruption does not change. A timed `wait` can wake early. Within the settle check, an early wake only shortens one interval, and the two values still have to match, so this is an acceptable imprecision here.

Take the example again with the new lines. The requester has written "comando=STA", which is 11 bytes, when our poll sees the file. The first reading is length 11. Two hundred milliseconds later the requester has finished "comando=STATUS", so the length is 14 and the check repeats. On the next check the length is still 14 and the modification time is unchanged, so we load the file and get `Command.STATUS`. If the client is active and idle, `statusObter` returns "ATIVO". The requester then finds a "response.sts" that holds exactly "status=ATIVO" and a newline, never a shorter prefix. Under the present lines the same timing gives no response and an error in the log.

The file header comment describes both the blocking read and the answer format, so I update it: the thread waits until the request stops changing, and the answer goes through a temporary file. The `mkdirs` javadoc on `writeToFile` stays true, because `FileWriter` is still the first thing to fail when the directory is missing. Only the file it opens changes.

Callers see nothing different in the API. The entry point called by the graphical client still takes the same two arguments, and `writeAllInformartions` and `writeStatus` keep their signatures and output format. A requester sees two small differences. Every answer now arrives at least one settle interval later, and ".status/" briefly contains "response.sts.tmp" while an answer is being written. A requester that watches only "response.sts" will not notice the temporary file.

A test should drive the exchange through the folder, as the existing test already does with a proxied `IVSPagueClient`. One case writes "comando=" first and then "STATUS" about a hundred milliseconds later, and asserts that "response.sts" ends up containing only the status line, not the detail block, and that an answer arrives at all. Another case creates an empty "request.sts" and checks that it is still answered as `TODOS`. A third writes two responses back to back and asserts that a concurrent reader never sees an empty or unterminated "response.sts". It also checks that no ".tmp" file is left over after a successful write.

@@ -1,8 +1,10 @@
 /*
  * Starts a background thread that answers status queries exchanged through files in a ".status/"
- * directory under the working directory. Each pass blocks until "request.sts" appears, loads it as
- * properties, deletes it and turns its "comando" value into a Command. The thread then writes
- * "response.sts" as key=value lines: either the full terminal details or only the status string.
+ * directory under the working directory. Each pass blocks until "request.sts" appears and its size
+ * and modification time stop changing, loads it as properties, deletes it and turns its "comando"
+ * value into a Command. The thread then writes "response.sts" as key=value lines, either the full
+ * terminal details or only the status string, into a temporary file that is then moved over
+ * "response.sts", so a reader never sees a partly written response.
  * statusObter computes the status with a fixed precedence. Any exception in a pass is logged, and
  * the loop goes back to waiting for the next request.
  */
@@ -14,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -99,6 +104,7 @@
          */
         private static final String PATH = ".status/";
         private static final String FILE_NAME = "response.sts";
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * The result of mkdirs is only logged. If the directory cannot be created, the FileWriter
@@ -112,10 +118,20 @@
                 }
             }
             File file = new File(PATH + FILE_NAME);
-            // FileWriter opens without append, so each response replaces the previous file's
-            // content.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            File temporario = new File(PATH + FILE_NAME + TEMP_SUFFIX);
+            // The content goes to a temporary file first. FileWriter opens without append, so a
+            // temporary file left behind by an earlier failed pass is overwritten.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temporario))) {
                 writer.write(content);
+            }
+            // Moving the finished file over response.sts means a reader sees either the previous
+            // response or the complete new one, never a file that is still being written.
+            try {
+                Files.move(temporario.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException exception) {
+                LOGGER.debug("movimento atomico nao suportado para {}", file.getAbsolutePath());
+                Files.move(temporario.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -153,6 +169,14 @@
 
         private static final String PATH = ".status/";
         private static final String FILE_NAME = "request.sts";
+        /**
+         * Pause between two checks of the request file while the requester may still be writing it.
+         */
+        private static final long SETTLE_MILLIS = 200;
+        /**
+         * Upper bound on the stability checks, so a file that keeps changing is still read.
+         */
+        private static final int MAX_VERIFICACOES = 50;
 
         public static FileIntegration readFromFile() throws IOException, InterruptedException {
             File file = new File(PATH + FILE_NAME);
@@ -167,14 +191,13 @@
                 if (file.exists()) {
                     break;
                 } else {
-                    // Object.wait requires holding the monitor of the object it is called on, so
-                    // this block locks the current thread object. The timed wait then acts as a
-                    // one-second pause.
-                    synchronized (Thread.currentThread()) {
-                        Thread.currentThread().wait(TimeUnit.SECONDS.toMillis(1));
-                    }
-                }
-            }
+                    pausar(TimeUnit.SECONDS.toMillis(1));
+                }
+            }
+            // The requester may still be writing the file when it first shows up. Reading it now
+            // could load a truncated "comando" value, so this waits until its length and
+            // modification time are the same on two checks in a row.
+            aguardarArquivoCompleto(file);
             LOGGER.debug("iniciando leitura de arquivo de status de pdv");
             Properties request = new Properties();
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -193,6 +216,36 @@
                 }
             }
         }
+
+        /**
+         * Blocks until the request file keeps the same length and modification time across one
+         * settle interval. An empty file that stays empty is accepted, since a request without
+         * "comando" is valid. If the file disappears while waiting, this returns and the read that
+         * follows fails with an IOException.
+         */
+        private static void aguardarArquivoCompleto(File file) throws InterruptedException {
+            long tamanho = file.length();
+            long modificacao = file.lastModified();
+            for (int verificacao = 0; verificacao < MAX_VERIFICACOES; verificacao++) {
+                pausar(SETTLE_MILLIS);
+                long tamanhoAtual = file.length();
+                long modificacaoAtual = file.lastModified();
+                if (tamanhoAtual == tamanho && modificacaoAtual == modificacao) {
+                    return;
+                }
+                tamanho = tamanhoAtual;
+                modificacao = modificacaoAtual;
+            }
+            LOGGER.warn("arquivo {} ainda em alteracao, lendo mesmo assim", file.getAbsolutePath());
+        }
+
+        private static void pausar(long millis) throws InterruptedException {
+            // Object.wait requires holding the monitor of the object it is called on, so this
+            // block locks the current thread object. The timed wait then acts as a pause.
+            synchronized (Thread.currentThread()) {
+                Thread.currentThread().wait(millis);
+            }
+        }
     }
 
     /**
